The tests of the stats page's period windows and cached stats spell the same things out several times. The first and last day of a window are worked out by hand in each place, with 29 and 6 standing for 30 and 7 days. Waiting for a state of the model is written in three different shapes, and the cache test is interrupted by request-building details. Please simplify this so that each test reads as its own scenario and each rule is stated once. Every existing check, expected value and wait condition must stay as strict as it is now.

The tests rest on two ideas, a window of days ending on some date and a wait until the model reaches some state, and neither has one place where it is defined. The month check writes `today.minusDays(29) to today`, the two week checks write `today.minusDays(6) to today`, and the cache test for yesterday passes `yesterday.minusDays(29), yesterday`. A reader has to redo the subtraction each time to see that these are 30 and 7 days with both ends included.

The off-by-one is the part I most want to state once. The month check needs a comment to explain why 29 stands for 30 days, the week checks have no such comment, and the assertions on `days` use the plain counts 30 and 7. If someone changes a period, they have to remember that one number is a count and the other is a count minus one. A small function that takes the number of days and the last day removes that translation from the tests.

I make that function `window(days, end)`, with `end` defaulting to `today`, and it returns the pair `end.minusDays(days - 1) to end`. Returning a pair suits the existing assertions, because they already compare a pair of dates with `from to to` of the stats or the insights. For the repository call I can destructure the same pair into `from` and `to`. I do not want to derive the length from `StatsPeriod`, because the expected value would then probably come from the production code that the test is meant to check.

Take 31 May 2024 as today. The present month assertion expects 2 May to 31 May, and `window(30)` subtracts 29 days and gives the same pair. The present week assertions expect 25 May to 31 May, and `window(7)` subtracts 6 days and gives that too. For the window ending yesterday, the present lines pass 1 May and 30 May, and `window(30, yesterday)` yields exactly those two dates.

Waiting is the second repetition. `loaded()` calls `settle` with `uiState.value.takeIf { ... }`, and the week wait does the same through `model.uiState.value`. The reload wait wraps the model in `with` and returns a Boolean from the lambda, and the last test also returns a Boolean. All four ask whether the current state satisfies a condition, so the only things that should differ are the description and the condition.

I therefore add an extension `awaitState(what, ready)` on `StatsViewModel` that reads `uiState.value` and applies `takeIf(ready)` inside `settle`. I choose the `takeIf` shape rather than the Boolean one because it hands the matching state back, which the month and week checks need in order to inspect it. The state is read once per evaluation of the lambda, so the value that passes the condition is the same value that is returned. `loaded()` stays as a named special case, since several checks use it with the same condition.

The one point that deserves care is the move of two waits from a Boolean result to a nullable state. `settle` must already treat null as not ready, because `loaded()` and the week wait depend on that, and it probably treats false the same way for the other two waits. With `awaitState`, a state whose total is 500.0 fails `it.kcalToday == 1000.0`, so the lambda gives null and the wait goes on. A state with 1000.0 passes and is returned. The reload test ignores that result, as it does today.

The conditions themselves have to move over unchanged. The week wait must keep all three parts, namely the period being `WEEK`, `loading` being false and `days` having size 7, because its comment explains that the month state still on screen must not get through. `loaded()` must keep demanding both stats and insights. I also keep the description strings, so that whatever `settle` does with them has the same text to work with.

The cache test has a different problem, which is that its story is buried in setup. It declares a local function `kcalToday`, wraps two saves in `runBlocking`, and builds a `CreateFoodItemDto` and a `CreateFoodEntryRequestDto` in the middle of the scenario. The number that matters there, 300.0, sits among five other numeric and Boolean-like arguments, although the later comment relies on it to explain the total of 1000. I turn `kcalToday` into an extension property on `StatsUiState` and give the two ways of logging a meal a function each, with the calories as the only parameter.

The two functions must stay separate, because the difference between them is what the test is about. `saveMealHere` goes through `graph.entries`, and the existing comments say that such a save marks the cached stats stale. `saveMealOnAnotherPhone` goes through `graph.foodApi` directly, so the local cache is not told. One function with a flag would be shorter, but it would hide that distinction behind a Boolean argument. I carry the comment about bypassing `graph.entries` along with the code it explains.

With the calories visible at the calls, the test reads as 500.0 saved here, 300.0 saved elsewhere and 200.0 saved here. After the meal on the other phone, the second model must still show 500.0 with one network call, both under the present lines and under the new ones. After the last save, the total must be 1000.0 with two calls. The remaining arguments, such as the 10.0 passed to `meal`, are the same in both saves and can stay fixed inside the function.

No new test is called for, because this changes how the checks are expressed and not what they cover. What has to stay pinned down is the month and week windows for the stats, the week window for the insights, the call counts of 1 and then 2, and the refusal of a cached window that ends yesterday. The `idle()` call before the count of 1 must also stay where it is, since it lets a background reload show up in that count. The new functions are private to the test class, and everything they use is already imported, so nothing outside the class has to follow.

@@ -46,12 +46,37 @@
     @After
     fun stop() = backend.stop()
 
+    /** First and last day of the window of [days] days that ends on [end], both included. */
+    private fun window(days: Long, end: LocalDate = today) = end.minusDays(days - 1) to end
+
     /**
-     * The lambda gives null until loading is over and both stats and insights are present, and
-     * settle returns that state for the test to inspect.
+     * The lambda gives null until [ready] holds for the model's state, and settle returns that
+     * state for the test to inspect.
      */
-    private fun StatsViewModel.loaded() = settle("stats and insights loaded") {
-        uiState.value.takeIf { !it.loading && it.stats != null && it.insights != null }
+    private fun StatsViewModel.awaitState(what: String, ready: (StatsUiState) -> Boolean): StatsUiState =
+        settle(what) { uiState.value.takeIf(ready) }
+
+    /** The state once loading is over and both stats and insights are present. */
+    private fun StatsViewModel.loaded() = awaitState("stats and insights loaded") {
+        !it.loading && it.stats != null && it.insights != null
+    }
+
+    /** Calories of the last day in the stats, which is today in a window ending today. */
+    private val StatsUiState.kcalToday get() = stats?.days?.last()?.caloriesKcal
+
+    /** Saves a meal on this phone, which marks its cached stats stale. */
+    private fun saveMealHere(kcal: Double) {
+        runBlocking { graph.entries.save(meal(kcal, 10.0)) }
+    }
+
+    /** Puts a meal on the server only, as another phone would. */
+    private fun saveMealOnAnotherPhone(kcal: Double) {
+        val item = CreateFoodItemDto("рис", 100.0, kcal, 3.0, 1.0, 60.0, false)
+        val request =
+            CreateFoodEntryRequestDto(UUID.randomUUID().toString(), Instant.now().toString(), today.toString(), items = listOf(item))
+        // Written through foodApi directly, bypassing graph.entries, so the local cache is not
+        // marked stale.
+        runBlocking { graph.foodApi.create(request) }
     }
 
     /** Calls of `GET .../stats` that reached the network. */
@@ -63,59 +88,52 @@
         val model = graph.statsModel()
         val month = model.loaded()
         assertEquals(StatsPeriod.MONTH, month.period)
-        // 30 days ending today: from is today minus 29 days, to is today.
-        assertEquals(today.minusDays(29) to today, month.stats!!.from to month.stats!!.to)
+        assertEquals(window(30), month.stats!!.from to month.stats!!.to)
         assertEquals(30, month.stats!!.days.size)
 
         model.setPeriod(StatsPeriod.WEEK)
         // Waits for the week state specifically, so the month state still on screen cannot pass
         // the wait.
-        val week = settle("the week") {
-            model.uiState.value.takeIf { it.period == StatsPeriod.WEEK && !it.loading && it.stats?.days?.size == 7 }
+        val week = model.awaitState("the week") {
+            it.period == StatsPeriod.WEEK && !it.loading && it.stats?.days?.size == 7
         }
-        assertEquals(today.minusDays(6) to today, week.stats!!.from to week.stats!!.to)
+        assertEquals(window(7), week.stats!!.from to week.stats!!.to)
         // Insights follow the same week window as the stats.
         val insights = model.loaded().insights!!
-        assertEquals(today.minusDays(6) to today, insights.from to insights.to)
+        assertEquals(window(7), insights.from to insights.to)
     }
 
     @Test
     fun aFreshCachedResultIsShownWithoutReloadingAndAStaleOneIsReloaded() {
-        runBlocking { graph.entries.save(meal(500.0, 10.0)) }
-        fun kcalToday(s: StatsUiState) = s.stats?.days?.last()?.caloriesKcal
+        saveMealHere(500.0)
         // The first model has no cache to read, so it makes the one network call counted below.
-        assertEquals(500.0, kcalToday(graph.statsModel().loaded()))
+        assertEquals(500.0, graph.statsModel().loaded().kcalToday)
         assertEquals(1, statsCalls())
 
         // A meal logged on another phone: the server changes, this phone's cache is not told.
-        runBlocking {
-            val item = CreateFoodItemDto("рис", 100.0, 300.0, 3.0, 1.0, 60.0, false)
-            // Written through foodApi directly, bypassing graph.entries, so the local cache is not
-            // marked stale.
-            graph.foodApi.create(CreateFoodEntryRequestDto(UUID.randomUUID().toString(), Instant.now().toString(), today.toString(), items = listOf(item)))
-        }
+        saveMealOnAnotherPhone(300.0)
         // A second model shows the cached 500, not the server's new total.
-        assertEquals(500.0, kcalToday(graph.statsModel().loaded()))
+        assertEquals(500.0, graph.statsModel().loaded().kcalToday)
         // Runs pending main-thread work first, so a reload in the background would already be
         // counted.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, statsCalls())
 
         // A meal saved on this phone marks the cached stats stale: the page reloads them.
-        runBlocking { graph.entries.save(meal(200.0, 10.0)) }
+        saveMealHere(200.0)
         // 1000 kcal is 500 + 200 saved here plus the other phone's item with 300.0, and that total
         // is only visible after a real reload.
-        with(graph.statsModel()) { settle("reloaded stats") { kcalToday(uiState.value) == 1000.0 } }
+        graph.statsModel().awaitState("reloaded stats") { it.kcalToday == 1000.0 }
         assertEquals(2, statsCalls())
     }
 
     @Test
     fun aWindowCachedEndingYesterdayIsReloadedEndingToday() {
         val yesterday = today.minusDays(1)
+        val (from, to) = window(30, yesterday)
         // Fills the cache with the month window ending yesterday.
-        runBlocking { graph.stats.stats(yesterday.minusDays(29), yesterday) }
-        val model = graph.statsModel()
+        runBlocking { graph.stats.stats(from, to) }
         // The model must not accept that window and must load one ending today.
-        settle("the month ending today") { model.uiState.value.stats?.to == today }
+        graph.statsModel().awaitState("the month ending today") { it.stats?.to == today }
     }
 }
